Running a script from the monitor only works on one device per request. The "ref" parameter must hold exactly one number, so a request like ref=12,34 fails before any page is written. Anyone who wants the same script on several arrays has to send one request per device and read one result page per device. The run request should accept a comma-separated list of device references and try the script on each device. It should report per device whether the script started, with the reason when it did not. A single reference should give exactly the page it gives today.

Today the handler reads one device reference from the "ref" parameter with Long.parseLong and looks up a single Device with Device.getDevice. process() then calls runScript() once and writes one of two messages: a success paragraph, or "Script failed to run:- " followed by the escaped error text. runScript() works only on the targetDevice field. It checks for a missing device, derives a mask from the device status through scriptMask, looks up the Script by name and mask, sets the reason to "Demand" and runs it.

The limit is in the parameter handling. Long.parseLong accepts nothing but a single number. For ref=12 the handler works. For ref=12,34 the parse throws NumberFormatException in the constructor, so no page is produced and neither device gets the script. A user with a rack of arrays has no way to start a script on all of them at once. Everything past the parsing is already per-device in spirit, because runScript's checks and lookup depend only on the device they are given.

I want to turn the single reference into a list and keep the rest of the machinery. The two private fields become arrays, deviceRefs and targetDevices, filled in the constructor by a small parser and a loop over Device.getDevice. runScript takes the Device as a parameter instead of reading a field. That is the natural seam: every check in it (null device, negative mask, no matching script) is already a per-device question, and its string-or-null result fits a per-device report without change. The mask has to be computed per device anyway. A mixed list can hold devices of different types, and Script.getByName is keyed on the mask, so one lookup shared across the list would be wrong.

I parse with java.util.StringTokenizer on commas, which means one new import. The parser keeps the old path exactly. If the text is null or has no comma, it returns the single value from Long.parseLong(text). A plain reference therefore parses, and fails, exactly as before, with the same exception for the same bad input. Only text that contains a comma goes through the new path.

In that path each token is trimmed, so "12, 34" works the way a person would type it. Empty tokens are skipped; StringTokenizer already drops those between adjacent commas, but a token of only spaces trims to empty and is skipped too. A token that is not a number still throws NumberFormatException, the same failure the handler gives today for a bad reference. I deliberately do not turn a malformed reference into a per-row error. That would change what happens to bad input on the single-reference path, and this feature is about lists, not about how bad input is handled.

Repeated references are dropped and only the first is kept, so ref=12,12 does not start the same script twice on the same array. That matters because script.run probably starts work on the device and a second run would only duplicate load and output. If nothing usable remains, for example with ref=",", the parser throws NumberFormatException with a message naming the text. That matches how an unusable single reference fails today and avoids building an empty result table.

For output, one device keeps the existing page byte for byte. process() checks targetDevices.length == 1 and then runs the old success and failure branches unchanged, including the existing message texts. A list that collapses to one device after duplicates are removed, such as ref=12,12, also takes this path, which seems right because only one run happens.

Several devices go to a new report method. It writes a table with one row per device: the numeric reference as given, then "Started" or "Failed:- " with the escaped error. A summary paragraph follows, giving how many runs started out of how many devices. The pointer to the Script Index tab appears only when at least one run started, since otherwise there is nothing to look at. Error texts still pass through escapeHtml. That matters because "No Scripts Match" echoes the script name from the request.

A failure on one device does not stop the others. runScript returns its error instead of throwing, so the loop simply records the message and moves on. That is the behaviour a user running a script across a batch of arrays expects. One unknown reference should not cost the rest their run.

There are two worked examples. With ref=12&cmd=Collect, where 12 is a known device whose type has a script named Collect, the old and new code both run the script once and print "Script was started successfully" followed by the index hint. With ref=12,99&cmd=Collect, where 99 is not a known device, the old code throws NumberFormatException from Long.parseLong("12,99") and writes no page. The new code starts the script on device 12 and prints a two-row table: 12 "Started", 99 "Failed:- Invalid Device". The summary then reads "1 of 2 script runs were started." with the index hint after it.

Callers are unaffected. HTTPService still builds the handler with new CGI_RunScript(this). CGI_FibreDisplay calls the static scriptMask with a status value, and I leave that method and its -1 contract alone. The old private fields deviceRef and targetDevice go away, but they were private, so nothing else can depend on them. The class comment and the process() comment still speak of a single device, so both get updated to say one or more devices.

There is one thing I am leaving as it is. The existing success text joins "in the" and "Script Run Index" with no space between them. Fixing that would change the single-device page, which I promised to keep identical, so only the new multi-device summary gets proper spacing.

Tests should pin down several cases. A single reference must give the unchanged page. A non-numeric single reference must still throw NumberFormatException. A list with a mix of known and unknown devices must give one row per unique reference, in request order, with the correct count in the summary. Spaces around tokens must be tolerated, and a duplicate must collapse to a single run. A list with no numbers, such as ",", must fail the same way a bad single reference does. It is also worth checking that devices of different types in one list each get a script found under their own mask, since the lookup is now made once per device.

@@ -1,15 +1,17 @@
 package hds.hitrack.dfmon;
 
+import java.util.StringTokenizer;
+
 /**
- * Run a specific script on a device and report whether it was started.
+ * Run a specific script on one or more devices and report whether each was started.
  */
 final class CGI_RunScript extends Cgi
 {
 
   // -----------------------------------------------------------------------------------------------
   // Member Data:
-  private long deviceRef;
-  private Device targetDevice;
+  private long [] deviceRefs;
+  private Device [] targetDevices;
   private String scriptName;
   
   // -----------------------------------------------------------------------------------------------
@@ -20,8 +22,12 @@
   CGI_RunScript( HTTPService parent )
   {
     super( parent );
-    deviceRef = Long.parseLong( pget( "ref" ) );
-    targetDevice = Device.getDevice( deviceRef );
+    deviceRefs = parseRefs( pget( "ref" ) );
+    targetDevices = new Device[ deviceRefs.length ];
+    for( int i = 0; i < deviceRefs.length; i++ )
+    {
+      targetDevices[ i ] = Device.getDevice( deviceRefs[ i ] );
+    }
     scriptName = pget( "cmd" );
   }
   
@@ -38,7 +44,7 @@
 
   /**
    * This method is the entry point where the cgi process is called.
-   * Runs the requested script and writes the result page.
+   * Runs the requested script on each requested device and writes the result page.
    */
   void process()
   {
@@ -49,14 +55,20 @@
     out( "Script Request" );
     out( "</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n" );
     out( "<h2>Script Run Request</h2>" );
-    String error = runScript();
-    if( error == null )
-    {
-      out( "<p>Script was started successfully <br>The output will appear in the" );
-      out( "Script Run Index when complete.  Use the <b>Script Index</b> menu tab to view</p>\n" );
+    if( targetDevices.length == 1 )
+    {
+      String error = runScript( targetDevices[ 0 ] );
+      if( error == null )
+      {
+        out( "<p>Script was started successfully <br>The output will appear in the" );
+        out( "Script Run Index when complete.  Use the <b>Script Index</b> menu tab to view</p>\n" );
+      } else
+      {
+        out( "<p>Script failed to run:- " + escapeHtml( error ) + "</p>\n" );
+      }
     } else
     {
-      out( "<p>Script failed to run:- " + escapeHtml( error ) + "</p>\n" );
+      reportMany();
     }
     out( "<hr>\n" );
     out( "</body></html>" );
@@ -82,13 +94,88 @@
     return sb.toString();
   }
 
-  private String runScript()
-  {
-    if( targetDevice == null )
+  /**
+   * Run the script on every requested device and write one table row per device.
+   */
+  private void reportMany()
+  {
+    int started = 0;
+    out( "<table border=1>\n<tr><th>Device</th><th>Result</th></tr>\n" );
+    for( int i = 0; i < targetDevices.length; i++ )
+    {
+      String error = runScript( targetDevices[ i ] );
+      out( "<tr><td>" + deviceRefs[ i ] + "</td><td>" );
+      if( error == null )
+      {
+        out( "Started" );
+        started++;
+      } else
+      {
+        out( "Failed:- " + escapeHtml( error ) );
+      }
+      out( "</td></tr>\n" );
+    }
+    out( "</table>\n" );
+    out( "<p>" + started + " of " + targetDevices.length + " script runs were started." );
+    if( started > 0 )
+    {
+      out( "  The output will appear in the Script Run Index when complete." );
+      out( "  Use the <b>Script Index</b> menu tab to view" );
+    }
+    out( "</p>\n" );
+  }
+
+  /**
+   * Parse the device reference parameter: a single reference, or several separated by commas.
+   * Repeated references are only kept once so a script is not started twice on one device.
+   */
+  private static long [] parseRefs( String text )
+  {
+    if( text == null || text.indexOf( ',' ) < 0 )
+    {
+      return new long[] { Long.parseLong( text ) };
+    }
+    StringTokenizer st = new StringTokenizer( text, "," );
+    long [] refs = new long[ st.countTokens() ];
+    int count = 0;
+    while( st.hasMoreTokens() )
+    {
+      String token = st.nextToken().trim();
+      if( token.length() == 0 )
+      {
+        continue;
+      }
+      long ref = Long.parseLong( token );
+      boolean seen = false;
+      for( int i = 0; i < count; i++ )
+      {
+        if( refs[ i ] == ref )
+        {
+          seen = true;
+          break;
+        }
+      }
+      if( !seen )
+      {
+        refs[ count++ ] = ref;
+      }
+    }
+    if( count == 0 )
+    {
+      throw new NumberFormatException( "No device reference in \"" + text + "\"" );
+    }
+    long [] result = new long[ count ];
+    System.arraycopy( refs, 0, result, 0, count );
+    return result;
+  }
+
+  private String runScript( Device device )
+  {
+    if( device == null )
     {
       return "Invalid Device";
     }
-    int mask = scriptMask( targetDevice.getStatus() );
+    int mask = scriptMask( device.getStatus() );
     if( mask < 0 )
     {
       return "Invalid Device Type";
@@ -100,7 +187,7 @@
       return "No Scripts Match \'" + scriptName + '\'';
     }
     script.setReason( "Demand" );
-    script.run( targetDevice );
+    script.run( device );
     return null;
   }
 
